The tab list for an operating system type is built from every subdirectory of its data folder. A directory that is not really a tab therefore still gets a tab header. That includes version control folders, scratch folders and half-finished tabs that have no layout yet. Selecting such a tab later asks for a layout file that does not exist. The tab listing should offer only directories that actually define a tab, meaning they contain a readable layout file. Other entries should be left out quietly, so deployments with stray folders in the data tree still render clean tab headers.

Right now `getTabs` lists `data/<ostype>` and keeps every entry for which `tf.isDirectory()` is true. Those names go through `swapVector` and are returned as the tab names. The program's bean stores that vector as `m_tabNames`. It then calls `processLayoutFile(tabName, m_osType)`, which builds `<data>/<ostype>/<tabName>/layout.xml` and hands it to `parseFile`. Nothing in between checks that the file exists.

So whether a directory is a tab depends only on it being a directory. In practice a tab is defined by its `layout.xml`: that file holds the master and slave frames and the layout buttons. A directory without one cannot produce a page. Its name may also not follow the digit-prefix convention that `createCIMStructure` relies on when it strips the first character of `tabName`.

Take a data folder `winnt` holding `1Page` and `2Status` (both with `layout.xml`), plus `CVS` (no layout) and a plain file `readme.txt`. Today the file is skipped and the three directories remain. Sorted by first character ('1' is 49, '2' is 50, 'C' is 67), the result is [1Page, 2Status, CVS]. The browser shows a "CVS" tab, and choosing it makes `parseFile` run on a layout path that does not exist. With the new rule the result is [1Page, 2Status].

I make the rule explicit in one private helper, `isTabDirectory(File)`. It returns true only for a directory that contains a regular, readable file named like the layout file. Checking `isFile()` rather than `exists()` matters. A directory that happens to be called `layout.xml` would pass an existence test and still break the parser. I call the helper from the `getTabs` loop in place of the bare `isDirectory()` check. Rejected entries are logged at debug level, the same way the rest of this class reports what it skips.

I considered letting `processLayoutFile` cope with a missing layout by clearing `m_layout` and returning, much as it does for paths outside the data directory. That treats the symptom after the tab header has already been drawn. The user would still see a tab that leads to an empty page. Filtering in `getTabs` keeps bogus tabs from being offered at all. I also considered skipping names that start with a dot, but that only catches some stray folders. The layout test covers those and every other non-tab directory with one rule.

The layout file name is now needed in two places: the path built in `processLayoutFile` and the new check. I move the literal `"layout.xml"` into a package-private constant, `LAYOUT_FILE_NAME`, and use it in both, so the listing and the loading cannot drift apart. The path `processLayoutFile` builds stays character for character the same. The comment inside the `getTabs` loop says only subdirectories count as tabs, and the method's javadoc only speaks of tab directories. I update both to state the new condition.

Several things stay as they are. The `isInsideDataDir` guard still runs before listing, so an escaping OS directory still returns an empty vector; the existing `getTabs("nosuchos")` expectation of size 0 holds. `fileNames` being null still yields no tabs. Sorting still compares only first characters in `swapVector`, which I leave alone. Directory names are never empty, so its non-empty requirement is still met. The only visible difference for callers is that directories without a usable layout no longer appear. Any test fixture that lists tabs from a folder whose tab directories lack `layout.xml` probably has to gain that file. I still have to check the existing data trees for that.

A test should build a temporary data directory with one OS folder holding four entries. One is a tab directory with a `layout.xml` file, and one is a directory with no layout. One is a directory containing a subdirectory named `layout.xml`, and the last is a plain file. `getTabs` should return exactly the first entry. A second case should confirm that two valid tabs such as `1Page` and `2Status` still come back in first-character order.

@@ -56,6 +56,8 @@
    private token m_tok;
    MxLoginBean m_loginBean;
    ServletContext servletContext;
+   /** Name of the CDL file that defines the frames of a tab. A tab directory must contain it. */
+   static final String LAYOUT_FILE_NAME = "layout.xml";
    
    /**
     * Default Constructor
@@ -116,7 +118,7 @@
       String baseDataDir = servletContext.getRealPath("data");
       String layoutFilename = new StringBuffer().append(baseDataDir)
          .append(File.separator).append(osType).append(File.separator)
-         .append(tabName).append(File.separator).append("layout.xml")
+         .append(tabName).append(File.separator).append(LAYOUT_FILE_NAME)
          .toString();
       if (!isInsideDataDir(baseDataDir, layoutFilename)) {
          log.debug("mxPageManager::processLayoutFile::file outside data directory:", layoutFilename);
@@ -370,7 +372,8 @@
 
    /**
     * Lists the tab directories under the data directory of the given operating system type
-    * for creation of the tab header in the browser.
+    * for creation of the tab header in the browser. A subdirectory is listed only if it
+    * contains a readable layout file; all other entries are skipped.
     * @param osType String The name of the operating system type.
     * @return Vector
     */
@@ -390,9 +393,12 @@
       // An OS type without a folder has no tabs.
       for (int i=0; fileNames != null && i < fileNames.length; i++) {
          File tf = new File(pathName.getPath(), fileNames[i]);
-         // Only subdirectories count as tabs; plain files are ignored.
-         if (tf.isDirectory()){
+         // Only subdirectories that hold a layout file count as tabs; plain files and other
+         // directories, such as version control folders, are ignored.
+         if (isTabDirectory(tf)){
             nameVector.addElement(tf.getName());
+         } else {
+            log.debug("mxPageManager::getTabs::skipping non-tab entry: ", tf.getName());
          }
       }
       sortedVector = swapVector(nameVector);
@@ -492,6 +498,20 @@
       } catch (IOException e) {
          return false;
       }
+   }
+
+   /**
+    * Checks whether the given entry of an operating system type directory is a tab, that is a
+    * directory holding a layout file.
+    * @param dir File The entry to check.
+    * @return boolean
+    */
+   private boolean isTabDirectory(File dir) {
+      if (!dir.isDirectory())
+         return false;
+      File layout = new File(dir, LAYOUT_FILE_NAME);
+      // The layout must be a readable regular file; a directory of that name does not count.
+      return layout.isFile() && layout.canRead();
    }
 
    /**
